The photo grid always lists every photo, so a screen that wants only a short preview, say the first two rows of a long album, has to cut the photo list itself and then loses the real total. Let a screen cap how many rows are shown and learn how many photos the cap leaves out, so it can offer a "view all" entry. Without a cap nothing should change.

Today getCount derives the number of rows from nothing but the size of the list: it rounds the photo count up to whole rows of three and returns that. There is no setting that influences it. A screen that wants a preview can only hand over a shortened list, and then the count of the full album is gone from the adapter, so the screen has to carry it separately to say how many more photos there are.

The natural place for a cap is the row count itself, since that is what the list asks for. I keep the rounding as it stands and take the smaller of that result and the cap. Trimming the data would be the other route, but it would make the adapter forget photos it was given, and raising the cap later would mean supplying them again. I also count the cap in rows, not in photos: a cap of four photos would leave a second row with one cover and two gaps although more photos exist, which looks like the end of the album.

With 20 photos the present expression gives (20+3-1)/3 = 7 rows. With a cap of 2 the new one gives 2 rows, which hold indexes 0 to 5, and the number left out is 20 - 2*3 = 14. With 7 photos and a cap of 5, the rounding gives 3 rows, the cap does not bite, and 7 - 3*3 is -2, so the left-out number has to be floored at zero. An empty list still gives 0 rows under any cap. The default of zero means no cap, and negative values are treated the same way, so a screen that never sets one gets the row count it gets now.

The left-out number belongs here because it depends on three covers per row, which callers should not have to know. It uses the raw photo count, not the row count alone, and that raw count stays the full total under a cap. Setting a cap does not refresh anything by itself: if the adapter is already attached, the list must be notified just as after a data change, and I say so in the method's comment. The class header describes the row mapping, so it should mention the cap as well.

A test should pin the uncapped counts for 0, 7 and 20 photos, the capped count for 20 photos with a cap of 2, and a cap larger than the rows available. It should also check that the left-out number is 14 in the capped case and 0 when the last row is only partly filled, and that going back to zero restores all 7 rows for 20 photos.

@@ -3,7 +3,8 @@
  * sees one row per three photos, while a click still reports the photo's own index. getCount turns
  * the photo count into a row count. DataHolder binds a row by handing indexes row*3, row*3+1 and
  * row*3+2 to its three DataSubHolder slots, and each slot hides itself when its index runs past
- * getPhotoCount.
+ * getPhotoCount. setMaxRowCount can cap the rows for a preview; the photos themselves stay in the
+ * adapter and getPhotoCount keeps reporting all of them.
  */
 package com.torbelio.android.lastminute.adapter.common;
 
@@ -22,6 +23,8 @@
 public class PhotoAllAdapter extends ExAdapter<String> {
 
     private int mCoverWidth = 0;
+    // Most rows the list may show; 0 or less means no cap.
+    private int mMaxRowCount = 0;
 
     public PhotoAllAdapter() {
         // Side of each square cover is the screen width less 32dp, split three ways; if 32dp came
@@ -33,7 +36,27 @@
     public int getCount() {
         // Rounds up so a partial last row still shows: 7 photos give (7+3-1)/3 = 3 rows, and an
         // empty list gives 0 rows.
-        return super.getCount() > 0 ? (super.getCount() + 3 - 1) / 3 : 0;
+        int rowCount = super.getCount() > 0 ? (super.getCount() + 3 - 1) / 3 : 0;
+        return mMaxRowCount > 0 ? Math.min(rowCount, mMaxRowCount) : rowCount;
+    }
+
+    /**
+     * Caps the number of rows shown, for example for a preview of a long album. If the adapter is
+     * already attached to a list, the list has to be notified afterwards, as after a data change.
+     *
+     * @param maxRowCount most rows to show; 0 or less shows all rows
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+    }
+
+    /**
+     * Number of photos left out by the row cap, 0 when every photo has a slot.
+     */
+    public int getHiddenPhotoCount() {
+        // 20 photos capped at 2 rows leave out 20-2*3 = 14. A partial last row has more slots than
+        // photos, so the difference can be negative and is floored at 0.
+        return Math.max(getPhotoCount() - getCount() * 3, 0);
     }
 
     /**
